When a user opens a device from the category grid, or goes into the search from there, and then comes back, the grid still shows what it had before. A device that was renamed, moved to another room or removed keeps its old tile until the user pulls to refresh, and that pull throws away every page loaded further down. The grid should bring itself up to date on return from either screen, keeping as many pages as were loaded. If that update fails, the old tiles should stay and the next return should try again.

The grid has two ways out. A tile starts DeviceSetAc with the device's id, and search_ll starts SearchDeviceAc with the category and the house. Neither click handler leaves any trace that the user has gone somewhere a device can change, and the fragment has nothing that runs when the user returns. onCreate only reads the arguments, and it does not run again when a screen on top is closed.

The result is a stale tile. A device settings screen is probably where a device gets its name and room, and those are just what the tile shows. The search probably leads on to the same settings, so it counts as a way out too. After a rename the user lands on a grid that still shows the old name, which looks as if the change was not saved.

The only remedy today is the pull, and it costs something. In the refresh branch of loadDevices, pageNum goes back to 2 and the no-more state is reset, and the comment below it says that a refresh drops the pages added by load-more. Somebody who has scrolled three pages down to rename one lamp has to scroll down again to look at it.

That is why I do not simply call loadDevices from onResume. With false it would put page 1 in place of a longer list while pageNum stayed at 3 or 4, so the next load-more would skip a page. With true it would reset the counter correctly, but it would also end a refresh animation that nobody started, and the user would still lose their place.

Another shortcut is one request for page 1 with a size of 24 times the number of loaded pages. It is less code, but it rests on the server accepting any page size, and I would have to check that first. If the server caps the size, the list would come back short without any error. Asking for the same pages of 24 that the list was built from makes no new demand on the search.

So I reload page by page. reloadPages asks for page 1, collects the records, and goes on to the next page until it has covered what pageNum says was loaded or meets the last page. Only then does it hand the whole collection to the adapter. The old tiles stay up in the meantime, so the list never shrinks to 24 and grows back, and the scroll position probably survives because the list is about as long as before. The price is one request per loaded page, sent one after another, which is acceptable for something that happens only on a return.

The trigger is a flag, reloadOnResume, set in both click handlers just before the other screen starts. onResume checks it, clears it and starts the reload. Reloading on every resume would be simpler, but it would also fire right after the first load and each time the phone is unlocked. With the flag, the first resume of a new fragment does nothing extra. A fragment the system makes again starts with the flag false, and initView loads page 1 for it anyway.

Take a category with three full pages, two of them loaded: 48 tiles and pageNum at 3. The user renames a device on page 2 and comes back. Today nothing is requested and the tile keeps its old name; a pull then leaves 24 tiles and pageNum at 2. With the new lines, page 1 arrives, it is not the last page and 2 is less than 3, so page 2 is requested. After it, 3 is not less than 3, so pageNum is set to 3 and 48 records go to the adapter, the new name among them. The next load-more asks for page 3, as it would have before.

Removal is the case where the length changes. Say there are 25 devices, both pages are loaded, pageNum is 3, and the user removes one. Today 25 tiles remain, one of them for a device that is gone. On the reload, page 1 brings the remaining 24 and should be marked as the last, so the loop ends there, pageNum becomes 2 and the footer is set to no more data. The opposite also has to work: if the last reloaded page is no longer the last of the category, the footer is reset so that load-more works again. That is why both states are set at the end of the reload, and not just the one.

Load-more can overlap with a reload. Its callback calls incrementPageNum and then applies the records, so pageNum can move on while the reload is waiting. I therefore compare against pageNum when each answer arrives and do not copy it at the start. If a load-more lands in the middle, the reload carries on and covers that page too, and the final swap does not lose it. If the load-more lands after the swap, it adds its page behind a list that ends just before it.

Two reloads can overlap as well, when the user returns, opens another tile at once and returns again. The answers of the first could then land after those of the second and bring the old name back. A run number settles it: each reload takes a new one, and an answer whose number is not the current one is dropped. A successful pull-to-refresh raises the number too, because its page 1 is a complete new start, and a half-finished reload must not overwrite it. I raise it on success and not when the pull begins, so a failed refresh does not also cost the user the reload.

If a page fails, everything collected so far is discarded and the old tiles stay. Putting in just the pages that did arrive would make the list shorter for no reason the user can see. The flag goes back up, so the next resume tries again without another click. A failure from an outdated run changes nothing. An answer without data ends the run quietly, and the list and the counter stay as they were.

For callers little changes. DeviceManageAc goes on creating one fragment per category through the same constructor, and each instance has its own flag, so opening a lamp reloads only the category it was opened from. The comment on pageNum says that only a refresh moves it back, which will no longer be the whole truth, so it has to mention the reload. The overview at the top of the file should describe it too.

A test should load two pages, open a tile, change that device's name on the server side and return, then check that the adapter still has 48 items with the new name and that pageNum is 3. A second should remove the only device on page 2 and expect 24 items and pageNum 2. A third should let page 2 of the reload fail and expect the old items, then a successful reload on the next resume. It is also worth pinning that the first resume sends no request beyond the initial page, because the existing check waits for two lamps and one electrical device after opening, and that has to go on holding.

@@ -3,9 +3,10 @@
  * device search. initView loads page 1 and wires pull-to-refresh and load-more to the refresh
  * layout. Refresh reloads page 1 and also asks for a device-state sync. Load-more asks for page
  * pageNum, and its callbacks reach back through the static helpers incrementPageNum and
- * applyRecords. Page 1 answers, the page counter and the footer's no-more state are shared by
- * loadDevices, showDevices and those helpers. The listeners use the view models set in
- * createViewModel and the adapter built in initData.
+ * applyRecords. Coming back from a device's settings or from the search reloads every page loaded
+ * so far (onResume, reloadPages) and swaps them in together. Page 1 answers, the page counter and
+ * the footer's no-more state are shared by loadDevices, reloadPages, showDevices and those helpers.
+ * The listeners use the view models set in createViewModel and the adapter built in initData.
  */
 package com.priralia.onlink.view.fragment.mine;
 
@@ -41,6 +42,7 @@
 import mine.MineDeviceListCallback;
 import mine.MineDeviceListNoopCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +66,19 @@
      */
     public int nodeType;
     /**
-     * Page 1 comes from loadDevices, so load-more starts at page 2; a refresh sets it back to 2.
+     * Page 1 comes from loadDevices, so load-more starts at page 2; a refresh sets it back to 2,
+     * and a reload after coming back sets it to the page after the last one it loaded.
      */
     public int pageNum = 2;
+    /**
+     * Set when a tile or the search opens another screen, where a device may be renamed, moved or
+     * removed; onResume then reloads the pages shown here.
+     */
+    public boolean reloadOnResume;
+    /**
+     * The number of the newest reload; an answer that belongs to an older one is dropped.
+     */
+    public int reloadRun;
 
     /**
      * The no-argument constructor the system uses when it makes the fragment again; the fields are
@@ -94,6 +106,18 @@
         // A fragment the system makes again (after a rotation or a restart) has only its arguments.
         homeDetail = requireArguments().getParcelable("homeDetail");
         nodeType = requireArguments().getInt("nodeType");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, as initView has already asked for page 1. Only a
+        // return from a screen opened here reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRun++;
+            reloadPages(reloadRun, 1, new ArrayList<>());
+        }
     }
 
     @OnClick({R.id.search_ll})
@@ -106,6 +130,8 @@
                 // The house goes under the key homeDetailBean, not the homeDetail key this
                 // fragment uses for its own arguments.
                 bundle.putParcelable("homeDetailBean", homeDetail);
+                // A device found there can be changed as well, so the list reloads on return.
+                reloadOnResume = true;
                 ActivityNavigator.startWithBundle(context, SearchDeviceAc.class, bundle);
                 break;
         }
@@ -157,6 +183,8 @@
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("deviceId", record.getId());
+                    // The settings can change what this tile shows, or remove the device.
+                    reloadOnResume = true;
                     ActivityNavigator.startWithBundle(context, DeviceSetAc.class, bundle);
                 });
             }
@@ -186,6 +214,8 @@
                     // off.
                     pageNum = 2;
                     refresh.resetNoMoreData();
+                    // A reload still under way must not overwrite this newer page 1.
+                    reloadRun++;
                     refresh.finishRefresh(true);
                 }
                 // false makes showDevices replace the list, so a refresh drops the pages added by
@@ -205,6 +235,49 @@
     }
 
     /**
+     * Loads the pages shown so far again, one after another, and swaps them in together, so the
+     * list keeps its length while the answers come in. run is the number of this reload, page the
+     * page to ask for now, and records gathers the pages that have arrived.
+     */
+    public final void reloadPages(int run, int page, List<HomeDeviceBean.RecordsBean> records) {
+        // The same filters and page size as load-more, so the pages line up with its pages.
+        viewModel.searchDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
+            @Override
+            public void onSuccess(BaseDataBean<HomeDeviceBean> data) {
+                HomeDeviceBean datum = data.getData();
+                // After a newer reload or a finished refresh this answer is out of date; without
+                // data there is nothing to swap in.
+                if (run != reloadRun || datum == null) {
+                    return;
+                }
+                records.addAll(datum.getRecords());
+                // pageNum is read now, not when the reload began: a load-more that came in
+                // meanwhile has moved it on, and its page must be loaded again too.
+                if (!datum.isLast() && page + 1 < pageNum) {
+                    reloadPages(run, page + 1, records);
+                    return;
+                }
+                // Fewer pages may be left than before, so the next load-more follows this page.
+                pageNum = page + 1;
+                if (datum.isLast()) {
+                    refresh.setNoMoreData(true);
+                } else {
+                    refresh.resetNoMoreData();
+                }
+                adapter.setItems(records);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The old tiles stay, and the next return tries again.
+                if (run == reloadRun) {
+                    reloadOnResume = true;
+                }
+            }
+        }, homeDetail.getHouseId(), nodeType, "", 24, page);
+    }
+
+    /**
      * A null page is ignored; the last page stops further load-more.
      */
     public final void showDevices(HomeDeviceBean datum, boolean isLoadMore) {
